Sorting the type outline gives no feedback and can make the view flicker. Clicking a column header, or the controller's initial sort, reorders every class type and refreshes the whole tree on the UI thread. On a large capture the window looks frozen, with the ordinary arrow cursor still showing. The tree may also repaint in pieces while the refresh runs. The user should see a busy cursor for as long as the sort runs, and the tree should appear once in its final order. The sort results and column behaviour must not change.

Today sortTypeTreeViewer works out the sort column index and direction and passes them to the content provider. It then reads the time-stamp interval and the ClassType[] input. If the index is one of the four class-type columns, one of the SorterManager methods reorders the array in place. Last, it calls refresh on the viewer. All of this runs synchronously on the UI thread. It is reached both from handleEvent, when a header is clicked, and directly from the controller, which calls sortTypeTreeViewer once after creating the listener.

The cost grows with the capture. The count, referenced and size sorts take the time-stamp interval, so they probably do per-type work over instances. The refresh then rebuilds every expanded node, and the content provider re-sorts children under the new column. While that happens the cursor gives no hint that anything is going on. Because redraw is never suspended, the tree may also repaint in stages as items are updated. Both are plain UI gaps in this class, since it is the one place where a sort is started.

SWT already has a fitting tool in org.eclipse.swt.custom.BusyIndicator. showWhile runs a Runnable synchronously with the busy cursor on every shell of the display and restores the cursor afterwards, even if the runnable throws. Inside it I can call typeTree.setRedraw(false) before the reorder and refresh, and setRedraw(true) in a finally block. The tree then paints once, in its final order. I prefer this to moving the sort onto a Job or a background thread. SorterManager mutates the very array the viewer holds as input, and refresh has to run on the UI thread anyway, so going asynchronous would mean guarding that shared array for no real gain. The busy cursor keeps the semantics exactly as they are and only changes what the user sees.

To keep the runnable small, I move the if/else chain over OutLineTreeColumnLabelProvider.COLUMN_TYPE, COLUMN_NB_INSTANCES, COLUMN_REF_INSTANCES and COLUMN_SIZE into a private static helper. The helper takes the input, the column index, the direction and the interval. The chain and its comment stay the same, including that higher indexes leave the class-type order alone. The anonymous Runnable can only capture final locals. input, direction, timeStampInterval and typeTree are already final, but sortColumnIndex is decremented in the do/while loop, so I copy it into a final local first. I write an anonymous class rather than a lambda, because nothing here shows the Java level. The file already puts @Override on an interface method, so using it on run is consistent.

Take a click on the instance-count column (index COLUMN_NB_INSTANCES) while the tree is sorted by name. handleEvent sets DOWN, and sortTypeTreeViewer finds the index. Today the array is reordered by sortClassTypeByInstancesCount and the tree refreshes, with the arrow cursor and a possibly staged repaint. Afterwards the same method is called with the same arguments, in the same order after setSortColumnIndexAndDirection, but under the wait cursor with drawing held. Now take a column whose index is above 3. Today and afterwards, no SorterManager call happens and only refresh runs, which re-sorts instances through the provider. The only difference is the cursor and the single repaint.

As for edge cases, the RuntimeException for a missing sort column is still thrown before showWhile, so that path does not change. If a SorterManager call or refresh throws, say because the input is null, the finally block still re-enables drawing. BusyIndicator restores the cursor and lets the exception propagate to the caller as it does now. SWT counts setRedraw nesting on some platforms, so the pair has to stay balanced, which try/finally ensures. When the controller calls sortTypeTreeViewer during setup, showWhile still runs the work synchronously, so the controller sees the same sorted state when the call returns.

Nothing else needs to change. The constructor, handleEvent and the public sortTypeTreeViewer keep their signatures, so the controller's construction and its direct call compile as before. The class and method comments get a sentence describing the busy cursor and held redraw, so they stay accurate. The only new import is BusyIndicator.

A test should check that after sortTypeTreeViewer returns, the input array is ordered exactly as the matching SorterManager method orders it for each of the four columns, and left alone for a higher index. It should also check that the tree's redraw is re-enabled afterwards, including when the sort throws, for example with a null input.

@@ -5,13 +5,15 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 
 /**
- * This class is in charge of sorting elements of the type outline viewer.
+ * This class is in charge of sorting elements of the type outline viewer. Sorting shows the busy
+ * cursor and holds tree repainting until the new order is complete.
  */
 public class OutLineTreeSortListener implements Listener {
   private final TreeViewer outLineTreeViewer;
@@ -45,7 +47,8 @@
   }
 
   /**
-   * Sorts the type tree viewer using the current sort column and order.
+   * Sorts the type tree viewer using the current sort column and order. The busy cursor is shown
+   * while class types are reordered and the viewer refreshed, and the tree is repainted once.
    */
   public void sortTypeTreeViewer () {
     final Tree typeTree = this.outLineTreeViewer.getTree ();
@@ -64,6 +67,28 @@
     contentProvider.setSortColumnIndexAndDirection (sortColumnIndex, direction);
     final int[] timeStampInterval = contentProvider.getTimeStampIntervaltoDisplay ();
     final ClassType[] input = (ClassType[]) this.outLineTreeViewer.getInput ();
+    final int columnIndex = sortColumnIndex;
+    // Reordering and refreshing can take a while on large captures: show the busy cursor and hold
+    // repainting so the tree is painted once, in its final order.
+    BusyIndicator.showWhile (typeTree.getDisplay (), new Runnable () {
+      @Override
+      public void run () {
+        typeTree.setRedraw (false);
+        try {
+          OutLineTreeSortListener.sortClassTypes (input, columnIndex, direction, timeStampInterval);
+          OutLineTreeSortListener.this.outLineTreeViewer.refresh ();
+        } finally {
+          typeTree.setRedraw (true);
+        }
+      }
+    });
+  }
+
+  /**
+   * Reorders the class types in place for the given sort column and direction.
+   */
+  private static void sortClassTypes (final ClassType[] input, final int sortColumnIndex, final int direction,
+      final int[] timeStampInterval) {
     // Indexes 0 to 3 sort class types. Higher indexes leave their order unchanged and affect only
     // instance sorting in the provider.
     if (sortColumnIndex == OutLineTreeColumnLabelProvider.COLUMN_TYPE) { // Column Name
@@ -75,6 +100,5 @@
     } else if (sortColumnIndex == OutLineTreeColumnLabelProvider.COLUMN_SIZE) { // Column Size
       SorterManager.sortClassTypeByTotalInstancesSize (input, direction, timeStampInterval);
     }
-    this.outLineTreeViewer.refresh ();
   }
 }
